When an episode list is read, user_timer and personal_content_info arrive as two independent envelopes. Yet if one of them does not fit its type, the whole read fails and the other, perfectly good one is lost.

An unfitting envelope should only cost its own value, which then takes the default already used for an absent key. If no envelope can be read at all, the read must still fail with the first error, so that a wholly incompatible answer is not mistaken for an empty list. Line, column and path in that error may count from the envelope. Broken JSON keeps failing, and written output stays unchanged.

The read method walks one JSON object and hands the value of user_timer to dataResponseUserTimerAdapter and the value of personal_content_info to dataResponsePersonalInfoAdapter. Both calls work directly on the shared reader, and nothing around them handles an exception. If either adapter finds a value that does not fit its type, the exception leaves read before the DynamicEpisodeList is constructed.

That is stricter than the rest of the method. The comment on the local variables says that an absent or null key gives an empty timer list and a null info, and a user_timer envelope whose data is null also becomes emptyList(). So the result type already copes with one half missing. Only a half that is present but unfitting takes the other half down with it, although the two envelopes do not depend on each other.

Catching the exception around the existing calls is not enough. When an adapter throws halfway through an envelope, the shared reader is left somewhere inside it, possibly several levels deep. The next hasNext or nextName would then see tokens of the broken envelope instead of the next top-level key. The outer reader therefore has to be past the whole value before any typed parsing starts. I do this by reading the value with Gson's JsonElement adapter first, and by giving the DataResponse adapter its own reader over that buffered value.

For the second step, fromJsonTree on the adapter is the obvious shortcut, but it reads numbers differently. Gson's tree reader converts a JSON number through Number.intValue, so 1.5 in an integer field would be truncated to 1, whereas the streaming reader rejects it. I do not want this work to make accepted values looser. Turning the element back into text and opening a JsonReader on a StringReader keeps the streaming rules, because the parsed element keeps the number's original text. I also copy isLenient from the outer reader, so that a lenient caller stays lenient inside the envelope.

The cost is that each envelope is parsed twice and held in memory for a moment. An episode list answer carries only these two envelopes and they are probably small, so I accept that. Keys that match neither name still go to skipValue and are not buffered.

The failures I want to contain are those that mean the content does not fit. Gson's own adapters report that as a JsonParseException, usually its subclass JsonSyntaxException. A hand-written adapter that calls the reader directly can also let an IllegalStateException escape for a wrong token, or a NumberFormatException for a bad number. I catch exactly these three. Catching every RuntimeException would also hide programming errors such as a null pointer inside an adapter, and those should stay visible.

Swallowing every failure would be wrong too. If the server changes both envelopes, or sends only one and it is unusable, returning a DynamicEpisodeList with an empty list and a null info would look like a valid answer with no content. So I record the first failure and whether any envelope was read successfully. After the object ends, the recorded exception is thrown again if nothing was read. It is the same exception instance that the adapter threw, not a wrapper, so its class remains what the adapter chose. Only the position in its message can differ, since the inner reader starts counting at the envelope.

This needs state for each call, and that state must not live in the adapter, because Gson adapters are normally reused and can be called from several threads. A small private class, SectionReader, is created inside read for each object and holds the two fields anyRead and firstFailure. The adapter itself gains just one more immutable property, the JsonElement adapter. The constructor still takes only a Gson, so EpisodeListGroup and the parsing test, which both create the adapter that way, need no adjustment.

Take {"user_timer": 5, "personal_content_info": E}, where E is a valid envelope. Today dataResponseUserTimerAdapter meets the number 5 where it expects an envelope and most likely throws, so the caller gets no list and E is never looked at. With the new reading, the 5 is buffered as the text "5", the adapter throws on its private reader, and freeTimers becomes emptyList(). The outer reader already stands at the next key, so E is parsed, anyRead becomes true, and the result holds an empty timer list plus the data from E. The order of the keys does not matter, since the decision is made only after endObject.

Now take {"user_timer": 5} alone. Today this throws, and it keeps throwing: firstFailure is set, anyRead is still false, and the check after endObject throws the recorded exception. An empty object {} has no failure to report, so it still gives an empty timer list and a null info.

JSON that is not well formed is a separate matter. If the text is truncated or a bracket is wrong, the buffering step itself fails on the outer reader, outside the try block, and the exception goes to the caller at once. That is deliberate, because there is no reliable position from which to continue. An IOException from the inner reader is not caught either; this can only concern odd values such as a non-finite number under a strict reader.

Tests should pin down both directions: an unfitting user_timer with a good personal_content_info, and the reverse, each keeping the good half. Further cases are a single unfitting envelope and two unfitting ones, which must both throw, with the first failure reported in the second case. A truncated document must still fail even after one good envelope. It is also worth nesting the bad value deep inside an envelope, since that is the situation in which the outer reader would lose its place without buffering. The write method is not involved and its output stays as it is.

@@ -2,12 +2,15 @@
  * Reads and writes EpisodeListGroup.DynamicEpisodeList as a JSON object whose two keys each hold a
  * DataResponse envelope instead of the bare value. read parses each envelope with a DataResponse
  * adapter that Gson supplies from a parameterized type token, keeps only its data, and discards
- * the rest of the envelope. write wraps each value back into a DataResponse whose first argument
- * is 0. Keys other than user_timer and personal_content_info are skipped on read.
+ * the rest of the envelope. An envelope that does not fit its type costs only its own value, as
+ * long as the other envelope can be read. write wraps each value back into a DataResponse whose
+ * first argument is 0. Keys other than user_timer and personal_content_info are skipped on read.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -17,6 +20,7 @@
 import com.lorvarix.api.common.model.PersonalContentInfo
 import com.lorvarix.api.common.model.UserFreeTimer
 import com.lorvarix.api.common.response.DataResponse
+import java.io.StringReader
 import java.lang.reflect.Type
 
 class UnCachedEpisodeListGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<EpisodeListGroup.DynamicEpisodeList>(gson) {
@@ -65,7 +69,16 @@
     private val personalContentInfoAdapter = PersonalContentInfoGsonTypeAdapter(gson)
 
     /**
+     * Buffers a whole envelope before it is parsed, so that a failure inside it cannot leave the
+     * outer reader in the middle of the envelope.
+     */
+    private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+
+    /**
      * A null reader yields null without reading. A JSON null is consumed and yields null.
+     *
+     * An envelope that does not fit its type counts as absent if the other one can be read. If
+     * neither can be read, the first failure is thrown. JSON that is not well formed always fails.
      */
     override fun read(reader: JsonReader?): EpisodeListGroup.DynamicEpisodeList? {
         var result: EpisodeListGroup.DynamicEpisodeList? = null
@@ -74,7 +87,9 @@
                 reader.nextNull()
             } else {
                 reader.beginObject()
-                // If a key is absent or null, the result has an empty timer list and a null info.
+                val sections = SectionReader(reader, jsonElementAdapter)
+                // If a key is absent, null or unreadable, its value stays at the default: an empty
+                // timer list or a null info.
                 var freeTimers = emptyList<UserFreeTimer>()
                 var info: PersonalContentInfo? = null
                 while (reader.hasNext()) {
@@ -86,12 +101,13 @@
                         continue
                     }
                     when (name) {
-                        "user_timer" -> freeTimers = dataResponseUserTimerAdapter.read(reader).data ?: emptyList()
-                        "personal_content_info" -> info = dataResponsePersonalInfoAdapter.read(reader).data
+                        "user_timer" -> freeTimers = sections.next(dataResponseUserTimerAdapter)?.data ?: emptyList()
+                        "personal_content_info" -> info = sections.next(dataResponsePersonalInfoAdapter)?.data
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
+                sections.throwIfNothingRead()
                 result = EpisodeListGroup.DynamicEpisodeList(freeTimers, info)
             }
         }
@@ -113,4 +129,57 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Reads the envelopes of one JSON object independently of each other. It holds the state of a
+     * single read call, so the type adapter itself stays stateless.
+     */
+    private class SectionReader(
+        private val reader: JsonReader,
+        private val jsonElementAdapter: TypeAdapter<JsonElement>
+    ) {
+        private var anyRead = false
+        private var firstFailure: RuntimeException? = null
+
+        /**
+         * Always moves the outer reader past the next value. Returns null if that value does not
+         * fit the type of the adapter.
+         */
+        fun <T : Any> next(adapter: TypeAdapter<T>): T? {
+            // Outside the try block: JSON that is not well formed has to fail the whole read.
+            val json = jsonElementAdapter.read(reader).toString()
+            // Parsed from text and not from the tree, because the tree reader truncates numbers
+            // that the streaming reader rejects.
+            val sectionReader = JsonReader(StringReader(json))
+            sectionReader.isLenient = reader.isLenient
+            try {
+                val section = adapter.read(sectionReader)
+                anyRead = true
+                return section
+            } catch (e: JsonParseException) {
+                recordFailure(e)
+            } catch (e: IllegalStateException) {
+                recordFailure(e)
+            } catch (e: NumberFormatException) {
+                recordFailure(e)
+            }
+            return null
+        }
+
+        /**
+         * Without this check an answer with no readable envelope would pass for an empty one.
+         */
+        fun throwIfNothingRead() {
+            val failure = firstFailure
+            if (failure != null && !anyRead) {
+                throw failure
+            }
+        }
+
+        private fun recordFailure(failure: RuntimeException) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+    }
 }
